On the outlet list screen, coming back to the activity reloads the list and puts the user on the first tab, even if they were working through the second one. The count in a tab label is also unreliable: it goes onto whichever tab is selected, not the tab it was computed for, and it is lost when the activity is recreated. Keep the user on the tab they had open, both after a reload and after recreation. Each count should appear on its own tab and still be there after recreation, so agents do not lose their place.

The header comment gives the life of this screen: `onResume` asks for visit or outlet details, and each answer rebuilds the pager through `setupAdapter`. So every return to the activity that gets an answer ends in a rebuild, not only the first opening. An agent who opens something else and comes back goes through the whole cycle again.

The tab is lost in `setupAdapter`. It assigns a fresh `AgentFragmentAdapter` to `viewPager.adapter` and does nothing afterwards. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, so the pager lands on the first page whatever was open before. Since the header says the pager and the `TabLayout` are kept in step, the selected tab probably follows it back to the first position.

A related gap appears before the first answer arrives. `onTabSelected` only writes `viewPager.currentItem`, and at that moment the pager has no adapter. `ViewPager2` does not keep such a request in the ordinary case, so a tap on the second tab during the initial load is forgotten by the time the pages exist. The activity itself holds no record of which tab the user wants.

The labels have a separate flaw. `updateTabTitle` receives a title and a count, but it looks up `tabLayout.selectedTabPosition` and writes there. Say the stored titles are "A" and "B", the first tab is selected, and the call is `updateTabTitle(7, "B")`. Today the first tab then reads "B (7)" and the second keeps its old label. With the new lookup the second tab reads "B (7)" and the first is untouched. Both fragments are wired to the same search input, so a call from the page that is not selected is probably possible.

I want the activity to own this small piece of state: `openPage` for the tab and `tabCounts` for the two counts. `openPage` is set in `onTabSelected`, before the pager is asked to move. That one place covers taps directly, including taps made while there is no adapter. It also covers swipes as long as a page change selects the matching tab, which is what the header describes.

In `setupAdapter` I copy `openPage` into a local `pageToShow` before the new adapter is assigned, and call `viewPager.setCurrentItem(pageToShow, false)` after it. The copy guards against a selection callback firing during the swap and overwriting the field with 0. I pass `false` because the property setter scrolls smoothly, and a visible slide from the first page to the second on every return would look like a glitch.

As an example, take a user on the second tab when a new answer arrives. Under the present lines the pager goes to item 0 and stays there. Under the new lines `pageToShow` is 1, the adapter is swapped, and the pager is moved to item 1 before the next layout. If the user was on the first tab, `pageToShow` is 0, the pager is already there, and the call has no effect.

The obvious alternative is to keep the adapter and push new data into the existing fragments. That would preserve the page naturally, but it needs an update path in `FOSDashBoardOutletListFragment` and probably in `AgentFragmentAdapter` too. The fragments are built with both lists through `newInstance`, so the rebuild is a deliberate part of the current design. Putting the page back afterwards is much smaller and stays inside this class.

Recreation needs its own handling, because the fields start afresh with the new instance. `ViewPager2` can restore its own current item, but the tabs are added again in `onCreate`, and `TabLayout` selects the first one added. The labels also start as bare titles. I therefore write the page and the counts in `onSaveInstanceState` and read them back in `restoreTabs`. That call comes after the titles are chosen and before the tab listener is registered, so it never touches a pager without pages.

I save the counts as numbers rather than saving the label text. If recreation is caused by a language change, the titles come from the new resources and the saved number is combined with them; a saved label would show the old language. `restoreTabs` goes through `updateTabTitle`, so the label format stays in one place. `NO_COUNT` marks a tab that has never had a count, and such a tab keeps its bare title instead of showing a misleading zero.

`updateTabTitle` needs a fallback. The interface passes a plain string, so a title that matches neither stored one is possible, and in that case I keep today's choice of the selected tab. I do not remember that count, because it does not belong to either known title. The `!!` stays as it is: if there is no tab to label, the call fails just as it does now. Restoring cannot trigger that failure on a screen without tabs, because no count could have been recorded there.

One limitation remains. After a reload, the tab that is not open can still show the count from the previous answer until its page reports again. The present code has the same property, since it only ever writes one label per call. Clearing the hidden label would remove information the user can see today, so I leave it and do not treat it as part of this request.

Compatibility is simple. The rest of the program refers to this activity by class, in a click dispatcher that casts to it and in the component that binds it, and the class name does not change. `addTabs` and `updateTabTitle` keep their signatures, and the companion object stays and only gains private constants. The new state keys are read only by this activity, and a missing key falls back to the first page and no counts.

A test should select the second tab, deliver a second answer, and check that the pager's current item and the selected tab are both 1. Another should select the second tab before any answer and expect the same result. For labels, it should call `updateTabTitle(7, "B")` with the first tab selected and check both texts, then recreate the activity and check them again. A tab that never received a count should come back with its bare title, and an unknown title should still land on the selected tab.

@@ -2,9 +2,11 @@
  * Shows a two-tab outlet list for one dashboard metric, chosen by the selected_tab_position extra,
  * and keeps a ViewPager2 in step with a TabLayout. onCreate picks the tab titles and subscribes to
  * the view model. onResume shows progress and asks for either visit details or outlet details.
- * Each answer hides progress and rebuilds the pager through setupAdapter. Both pages are
- * FOSDashBoardOutletListFragment instances built from the same two lists. updateTabTitle, the
- * Listener callback, rewrites the selected tab's label with a count.
+ * Each answer hides progress and rebuilds the pager through setupAdapter, which then returns to
+ * the page the user had open. Both pages are FOSDashBoardOutletListFragment instances built from
+ * the same two lists. updateTabTitle, the Listener callback, puts a count into the label of the
+ * tab that owns the given title. The open page and the counts go into the saved instance state,
+ * so they also survive the activity being recreated.
  */
 package com.mobile.gro247.view.fos.onboarding
 
@@ -62,6 +64,17 @@
     private var firstTabTitle: String = ""
     private var secondTabTitle: String = ""
     /**
+     * Position of the tab the user last had open. It is kept here and not read from the pager,
+     * because the pager has no pages before the first response and goes back to its first page
+     * whenever it gets a new adapter.
+     */
+    private var openPage: Int = FIRST_PAGE
+    /**
+     * Last count reported for each tab, by tab position. NO_COUNT marks a tab whose label is
+     * still the bare title.
+     */
+    private val tabCounts = intArrayOf(NO_COUNT, NO_COUNT)
+    /**
      * Replaced wholesale by the outletList observer and handed to both fragments on every rebuild.
      */
     var outletDetails: ArrayList<GetOutletDetailsRes> = arrayListOf()
@@ -75,7 +88,7 @@
 
     /**
      * Appends two tabs and stores their titles, because setupAdapter later passes these titles to
-     * the fragments it creates.
+     * the fragments it creates, and updateTabTitle uses them to find the tab a count belongs to.
      */
     fun addTabs(tabLayout: TabLayout?, string: String, string1: String) {
         tabLayout?.addTab(tabLayout.newTab().setText(string))
@@ -126,6 +139,10 @@
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
+        // Needs the titles chosen above. It runs before the tab listener is registered, so it
+        // does not try to move a pager that has no pages yet.
+        restoreTabs(savedInstanceState)
+
         // On an error only the spinner is hidden; the adapter is not rebuilt, so the pages keep
         // whatever data they last had.
         observe(viewModel.apiErrors) {
@@ -157,6 +174,8 @@
         // here.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered first, so that a tap made before the pages exist is not lost.
+                openPage = tab.position
                 viewPager.currentItem = tab.position
             }
 
@@ -187,7 +206,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
+    /**
+     * Brings back the open tab and the counts after the activity was recreated. Counts are saved
+     * as numbers and not as label text, so the labels follow the current language.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = listOf(firstTabTitle, secondTabTitle)
+        savedInstanceState.getIntArray(STATE_TAB_COUNTS)?.forEachIndexed { position, count ->
+            if (count != NO_COUNT) {
+                updateTabTitle(count, titles[position])
+            }
+        }
+        openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, FIRST_PAGE)
+        tabLayout.selectTab(tabLayout.getTabAt(openPage))
+    }
+
+    /**
+     * Builds new pages from the latest lists and shows the page that was open before.
+     */
     private fun setupAdapter() {
+        // Read before the adapter is replaced, so a page callback during the swap cannot change
+        // which page is shown afterwards.
+        val pageToShow = openPage
         // When getFosUserType returns null, let yields null and the pager is left without an
         // adapter.
         viewPager.adapter = preferences.getFosUserType()?.let {
@@ -216,17 +265,34 @@
                 )
             )
         }
+
+        // The new adapter has put the pager back on its first page. Smooth scrolling is off, so
+        // the user does not see the pages slide on every reload.
+        viewPager.setCurrentItem(pageToShow, false)
     }
 
     override fun getLocationTrackViewModel() = viewModel
 
     override fun updateTabTitle(count: Int, selectedTabTitle: String) {
-        // Relabels whichever tab is currently selected, not the one matching the title. For
-        // example, title "T" with count 12 becomes "T (12)". The !! throws if there is no selected
-        // tab.
-        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        // Relabels the tab that owns the title, even when the other tab is selected. For example,
+        // title "T" with count 12 becomes "T (12)". A title that belongs to neither tab goes to
+        // the selected tab, and its count is not remembered.
+        val owner = listOf(firstTabTitle, secondTabTitle).indexOf(selectedTabTitle)
+        val position = if (owner >= 0) owner else tabLayout.selectedTabPosition
+        // The !! throws if there is no tab at that position.
+        val tab = tabLayout.getTabAt(position)!!
         tab.text = "$selectedTabTitle ($count)"
-    }
-
-    companion object
+        if (owner >= 0) {
+            tabCounts[owner] = count
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_COUNT = -1
+
+        // Keys for the saved instance state, read only by this activity.
+        private const val STATE_OPEN_PAGE = "open_page"
+        private const val STATE_TAB_COUNTS = "tab_counts"
+    }
 }
